The head-page feed register describes every row kind twice: once as a binder instance in the array built by getNewsProvidersByChild, and again as a branch of the instanceof chain in indexToProvider. The header comment already warns that the two must be changed together, and they have drifted. TJZTProviderV2 is built twice, and the array order matches nothing in particular. I want each row kind declared in exactly one place, in matching order, so that both methods follow from it. The binder array will then hold one fresh binder per row kind, in that same order.

Today the register has two independent descriptions of the same twelve row kinds. getNewsProvidersByChild lists binder instances in a raw ItemViewBinder array. indexToProvider runs an if/else chain of instanceof tests and returns a binder class for the first item type that matches. Nothing ties the two together except the header comment, which says they have to be changed together whenever a row kind is added or removed.

That warning already shows its cost in the array. The array holds thirteen entries for twelve row kinds: a TJZTProviderV2 appears once after TouTiaoTopicProvider and again after RMHDProvider. Its order is also unrelated to the matching order. It starts banner, scroll, divider, WZH, hot search, RDSP, topic, TJZT, RMHD, TJZT, AD, RDWZ, FWTJ. The chain instead tests List, TopScrollNewsBean, DividerUIBean, FWTJDataBean, RDSPDataBean, TouTiaoTopicBean, TJZTDataBeanV2, TouTiaoADItem, TTRS_Item, WZHBean, RDWZBean, RMHDDataBean. To check whether every class the chain can return has an instance in the array, someone has to compare the two lists by eye. The next row kind added to only one of them would fail quietly: the item would map to a class with no registered binder, or a binder would sit unused.

The root cause is that a row kind is not a thing in this file. It is three facts spread across two methods: an item type, a binder class and the construction of a binder. The fix is to make it one declared value and derive both methods from an ordered table of those values.

I'll add a small static nested class, RowKind, holding the item type as a Class<?>, the binder class typed exactly like indexToProvider's return type, and a factory that builds a fresh binder. The factory is a tiny private interface, BinderFactory, with a single create method returning ItemViewBinder<Object, ?>. Each entry passes a constructor reference such as WenDuBannerViewProviderV2::new. ROW_KINDS is a static final array of twelve entries, written in exactly the order of today's instanceof chain.

I considered two other routes the code seems to offer. One is to drop the factory and call binderType.newInstance(). That needs checked-exception handling, and in an app build it risks a shrinker removing no-arg constructors that nothing calls directly any more. Constructor references keep a direct call to each constructor, so every binder is still created with plain new, as it is today. The other route is to keep the chain and derive the array by collecting the distinct classes the chain can return. The chain cannot be enumerated without running it, so that would not remove the duplication at all. Anonymous subclasses per entry would work without method references, but they would grow each one-line entry into six lines of boilerplate.

For typing, today's code returns WenDuBannerViewProviderV2.class and its siblings where a Class<? extends ItemViewBinder<Object, ?>> is expected. So each provider class is a subtype of ItemViewBinder<Object, ?>. That makes both the binderType field and the constructor references assignable without casts. The binder array stays a raw new ItemViewBinder[...] assigned to ItemViewBinder<Object, ?>[], the same unchecked creation the current code uses.

getNewsProvidersByChild becomes a loop. It sizes the array to ROW_KINDS.length and fills slot i with ROW_KINDS[i].binderFactory.create(). It still creates new instances on every call, so the comment about that stays true. It still ignores its parameters, as it does now. indexToProvider becomes a loop over ROW_KINDS that returns the binderType of the first entry whose itemType.isInstance(item) is true, and null when none matches. Class.isInstance behaves like instanceof, including returning false for null. So a null item and an item of any unlisted type still yield null. The trailing comment needs rewording from "fall through every instanceof test" to "match no row kind".

Order matters and has to carry over exactly. The List entry stays first, so any List, whatever it holds, is still drawn by WenDuBannerViewProviderV2. I keep the comment saying so next to that entry and next to the loop. If any bean type happened to be a subclass of another listed type, the first-match rule would keep the same winner as today, because the table order equals the old branch order. The nested class's comment will say that a more general item type must come after any more specific one.

Two examples make the behaviour concrete. An ArrayList of banner beans: the old chain hits item instanceof List first and returns WenDuBannerViewProviderV2.class. The new loop checks List.class.isInstance on the first entry and returns the same class. A TJZTDataBeanV2: the old chain returns TJZTProviderV2.class after six failed tests, and the new loop returns it at the seventh entry. The difference is in the array. Before, it held two TJZTProviderV2 instances among thirteen. Now it holds one among twelve, in the position matching its entry.

That change in the array's contents and order is the one thing a caller could notice. The parent, NewsItemProviderRegister, probably registers each binder against the class that indexToProvider returns, so a duplicate instance was at best redundant. That still has to be checked in the parent. If it registered by array index, the old thirteen-slot order would already have been unrelated to the matching order, so I doubt it does. The constructor, the homeAnimationGroup field and both overridden signatures stay as they are, so the fragment that builds this register with a fragment, a concern listener and an animation group is unaffected.

The header comment has to be mended too. It currently says the two methods must be changed together. Afterwards they are not maintained separately at all: each row kind is one entry, and both methods read the same table. I'll reword it so it describes the table and keeps the note that banner rows arrive as a bare List.

A test should pin down a few things. For an instance of each of the twelve bean types, plus a List, indexToProvider returns the same binder class as before. A String and null both give null. getNewsProvidersByChild returns exactly one instance per row kind, with no two of the same class. For every class indexToProvider can return, some element of that array is an instance of it. The last check is the invariant the old comment asked humans to keep by hand, and it now holds by construction.

@@ -1,10 +1,10 @@
 /*
  * Maps the head-page feed's item objects to the view binders that draw them.
- * getNewsProvidersByChild builds the binder instances, one for each row kind. indexToProvider then
- * picks the binder class for each item by testing the item's runtime type in a fixed order. Every
- * class indexToProvider can return has an instance in the array built by getNewsProvidersByChild,
- * so the two methods have to be changed together when a row kind is added or removed. Banner rows
- * arrive as a bare List rather than as a dedicated bean.
+ * Each row kind is declared once, as an item type paired with the binder class that draws it and a
+ * way to build that binder. getNewsProvidersByChild builds one binder instance per row kind, and
+ * indexToProvider picks the binder class of the first row kind whose item type the item is an
+ * instance of. Both methods read the same table, so adding or removing a row kind means touching a
+ * single entry. Banner rows arrive as a bare List rather than as a dedicated bean.
  */
 package com.calbedor.v7.home.toutiao_v2;
 
@@ -55,6 +55,46 @@
      */
     HomeAnimationGroup homeAnimationGroup;
 
+    /**
+     * Builds a fresh binder for one row kind.
+     */
+    private interface BinderFactory {
+        ItemViewBinder<Object, ?> create();
+    }
+
+    /**
+     * One row kind of the feed: the item type it matches, the binder class that draws it and a
+     * factory for fresh binder instances. The order of ROW_KINDS is the matching order used by
+     * indexToProvider, so a more general item type must come after any more specific one.
+     */
+    private static final class RowKind {
+        final Class<?> itemType;
+        final Class<? extends ItemViewBinder<Object, ?>> binderType;
+        final BinderFactory binderFactory;
+
+        RowKind(Class<?> itemType, Class<? extends ItemViewBinder<Object, ?>> binderType, BinderFactory binderFactory) {
+            this.itemType = itemType;
+            this.binderType = binderType;
+            this.binderFactory = binderFactory;
+        }
+    }
+
+    private static final RowKind[] ROW_KINDS = new RowKind[]{
+            // Banner rows arrive as a bare List, so any List item, whatever it holds, is drawn as a banner.
+            new RowKind(List.class, WenDuBannerViewProviderV2.class, WenDuBannerViewProviderV2::new),
+            new RowKind(TopScrollNewsBean.class, WenDuScrollNewsItemProvider.class, WenDuScrollNewsItemProvider::new),
+            new RowKind(DividerUIBean.class, DividerItemProvider.class, DividerItemProvider::new),
+            new RowKind(FWTJDataBean.class, FWTJProvider.class, FWTJProvider::new),
+            new RowKind(RDSPDataBean.class, RDSPProvider.class, RDSPProvider::new),
+            new RowKind(TouTiaoTopicBean.class, TouTiaoTopicProvider.class, TouTiaoTopicProvider::new),
+            new RowKind(TJZTDataBeanV2.class, TJZTProviderV2.class, TJZTProviderV2::new),
+            new RowKind(TouTiaoADItem.class, TouTiaoADProvider.class, TouTiaoADProvider::new),
+            new RowKind(TTRS_Item.class, TRSNewsHotSearchProvider.class, TRSNewsHotSearchProvider::new),
+            new RowKind(WZHBean.class, WZHProvider.class, WZHProvider::new),
+            new RowKind(RDWZBean.class, RDWZProvider.class, RDWZProvider::new),
+            new RowKind(RMHDDataBean.class, RMHDProvider.class, RMHDProvider::new),
+    };
+
     public WenDuTouTiaoNewsProviderRegister(Fragment fragment, ReCommendContentViewProvider.onConcernListener listener, HomeAnimationGroup homeAnimationGroup) {
         // The parent constructor takes the listener before the fragment, which is the reverse of
         // this constructor's parameter order.
@@ -65,22 +105,11 @@
     @Override
     protected ItemViewBinder<Object, ?>[] getNewsProvidersByChild(boolean isTest, TRSNewsBaseVideoProvider.VideoTagBuilder videoTagBuilder, LifecycleOwner lifecycleOwner, RecyclerView recyclerView, ListDataSource<Object, ListRequest> dataSource) {
         // Creates new binder instances on every call, one for each row kind that indexToProvider
-        // can select.
-        ItemViewBinder<Object, ?>[] baseTypeProviders = new ItemViewBinder[]{
-                new WenDuBannerViewProviderV2(),
-                new WenDuScrollNewsItemProvider(),
-                new DividerItemProvider(),
-                new WZHProvider(),
-                new TRSNewsHotSearchProvider(),
-                new RDSPProvider(),
-                new TouTiaoTopicProvider(),
-                new TJZTProviderV2(),
-                new RMHDProvider(),
-                new TJZTProviderV2(),
-                new TouTiaoADProvider(),
-                new RDWZProvider(),
-                new FWTJProvider(),
-        };
+        // can select, in the order of ROW_KINDS.
+        ItemViewBinder<Object, ?>[] baseTypeProviders = new ItemViewBinder[ROW_KINDS.length];
+        for (int i = 0; i < ROW_KINDS.length; i++) {
+            baseTypeProviders[i] = ROW_KINDS[i].binderFactory.create();
+        }
 
         return baseTypeProviders;
     }
@@ -88,36 +117,16 @@
     @Override
     protected Class<? extends ItemViewBinder<Object, ?>> indexToProvider(int p, Object item) {
 
-        // The List test runs first, so any List item, whatever it holds, is drawn as a banner.
-        if (item instanceof List) {
-            return WenDuBannerViewProviderV2.class;
-        } else if (item instanceof TopScrollNewsBean) {
-            return WenDuScrollNewsItemProvider.class;
-        } else if (item instanceof DividerUIBean) {
-            return DividerItemProvider.class;
-        } else if (item instanceof FWTJDataBean) {
-            return FWTJProvider.class;
-        } else if (item instanceof RDSPDataBean) {
-            return RDSPProvider.class;
-        } else if (item instanceof TouTiaoTopicBean) {
-            return TouTiaoTopicProvider.class;
-        } else if (item instanceof TJZTDataBeanV2) {
-            return TJZTProviderV2.class;
-        } else if (item instanceof TouTiaoADItem) {
-            return TouTiaoADProvider.class;
-        } else if (item instanceof TTRS_Item) {
-            return TRSNewsHotSearchProvider.class;
-        } else if (item instanceof WZHBean) {
-            return WZHProvider.class;
-        } else if (item instanceof RDWZBean) {
-            return RDWZProvider.class;
-        } else if (item instanceof RMHDDataBean) {
-            return RMHDProvider.class;
+        // ROW_KINDS puts List first, so any List item, whatever it holds, is drawn as a banner.
+        for (RowKind rowKind : ROW_KINDS) {
+            if (rowKind.itemType.isInstance(item)) {
+                return rowKind.binderType;
+            }
         }
 
 
-        // Items of any other type fall through every instanceof test and yield null. So does null,
-        // because instanceof is false for null.
+        // Items of any other type match no row kind and yield null. So does null, because
+        // isInstance is false for null.
         return null;
     }
 }
